The FPS readout can be switched on for a scene but never switched off again. Each call to attach registers the counter with the engine and adds a repeating timer to the scene, and nothing ever undoes this. A game that wants to hide the readout, or that throws away scenes, is left with handlers still running. Calling attach a second time for the same scene also stacks up duplicate handlers. The readout should be removable per scene. Repeated attaching should be harmless. When no scene uses the readout any more, the counter should stop and the text should disappear.

Today attach does two things in both of its branches. It calls mEngine.registerUpdateHandler(fpsCounter), and it registers an anonymous TimerHandler on the scene that rewrites fpsText every 0.05 seconds. In the mType == 1 branch it also attaches fpsText to the scene. The timer object is created inline and handed straight to scene.registerUpdateHandler, so no reference to it survives the call. The class has no way to unregister it later, and no method even tries. The counter is in the same position: once it is on the engine, it stays there for the life of the engine.

That is the gap I want to close. The header comment says attach is called once for each scene. So a game with a menu scene and a play scene ends up with the counter registered on the engine twice, and with a timer living in each scene. The engine's handler list probably accepts the same handler twice, which means FPSCounter.onUpdate runs twice per frame. Because frames and elapsed seconds both grow twice as fast, the ratio probably still reads correctly. It is still wasted work, and it can never be taken back. Nothing stops a caller from calling attach twice for the same scene either. That gives two timers on one scene, both writing the same text.

The feature is a detach(Scene) counterpart to attach, plus making attach safe to repeat. For detach to work, the class has to remember which timer belongs to which scene. I keep a HashMap<Scene, TimerHandler> called mTimers. attach stores the handler it creates there, and detach removes it. The map also answers "is this scene already attached?", so a second attach for the same scene can simply return. That gives the idempotence without a separate flag per scene.

For the engine-level counter, a single boolean, mCounterRegistered, is enough. There is only one fpsCounter per PRFps, so it should be registered with mEngine exactly once. It should be unregistered only when the last scene has been detached, which is when mTimers becomes empty. I considered reference-counting by hand. The map's size already is that count, though, so a second counter would just be one more thing to keep in sync.

When the counter is registered again after a full detach, I call fpsCounter.reset() first. Without that, the counter would resume from whatever frames and seconds it had accumulated before it was taken off the engine. It was not updated while detached, so resuming is not strictly wrong, but the first readings after re-attaching would be averaged over a stretch that has nothing to do with the current scene. On the very first attach the reset does nothing, because the counter has only just been constructed.

The two branches of attach currently duplicate the timer code exactly. The only real difference is that mType == 1 attaches the text to the scene. Since I have to change the timer creation anyway to keep a reference, I collapse the branches. The type check stays only around scene.attachChild(fpsText), and one timer is built, registered and stored. The comment about the 0.05 s interval and the int truncation still holds, so it moves along with the timer. detach mirrors this: it unregisters the stored timer from the scene, and only for mType == 1 does it call scene.detachChild(fpsText).

The HUD case needs its own care. In that mode fpsText lives on the camera's HUD, not in any scene, so it stays on screen whatever the scene does. If every scene is detached, the timer stops but the text would stay frozen on its last value, which looks like a live readout that has hung. So when mTimers becomes empty, detach calls fpsText.setVisible(false), and attach calls setVisible(true) each time. In the mType == 1 mode the text is removed from the scene anyway, so the visibility call makes no difference there. Keeping it unconditional makes both modes behave the same.

Consider some examples. Today, attach(menu) followed by attach(play) leaves fpsCounter on the engine twice and one timer in each scene, and nothing can remove any of them. With the new lines, the same calls register the counter once and put one timer in each scene. detach(menu) then removes the menu's timer only, and the counter keeps running for play. A following detach(play) removes that timer, unregisters the counter and hides the text. Calling attach(play) twice today adds two timers to play. Now the second call returns at once because mTimers already contains play. Calling detach on a scene that was never attached finds nothing in the map and returns without touching the engine.

Some things I leave alone on purpose. The one-argument constructor does not set mEngine or create fpsText. That is outside this feature, so attach and detach treat those fields exactly as attach already did. The constructors, the text format "fps: " plus the truncated value, the 0.05 s interval and the public fields all keep their current behaviour. The game scene only holds a PRFps reference, so existing attach calls still compile and still get the readout. The header comment claims attach must happen once per scene, which is no longer the whole story, so I rewrite it to mention that repeats are ignored and that detach exists. The mType field comment gets a note that detach takes the text out again. HashMap needs an import.

A test should pin down several cases. Attaching the same scene twice leaves one timer on it. Attaching two scenes registers the counter on the engine once. Detaching one of two scenes keeps the counter registered. Detaching the last scene unregisters it and makes fpsText invisible. Attaching again after that re-registers the counter, resets it and shows the text. Detaching an unknown scene is a no-op.

@@ -2,12 +2,15 @@
  * Shows a frames-per-second readout in an AndEngine game. Each constructor builds a bold 24-point
  * font and an FPSCounter, and attach registers the counter with the engine plus a repeating timer
  * that rewrites the text. The three-argument constructor puts the text on a HUD set on the camera,
- * so it stays fixed on screen whatever the camera shows. attach must come after construction, once
- * for each scene.
+ * so it stays fixed on screen whatever the camera shows. attach must come after construction; calling
+ * it again for a scene that is already attached does nothing. detach stops the readout for one scene,
+ * and once no scene is attached the counter leaves the engine and the text is hidden.
  */
 package pr.lib.prapp;
 
 import android.graphics.Typeface;
+
+import java.util.HashMap;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
@@ -34,9 +37,13 @@
 	Font mFont = null;
 	HUD mHUD = null;
 	
+	// Timer registered by attach for each scene, so detach can find and remove it again.
+	HashMap<Scene, TimerHandler> mTimers = new HashMap<Scene, TimerHandler>();
+	boolean mCounterRegistered = false;
+	
 	/**
 	 * Set to 1 only by the one-argument constructor; attach then puts the text into the scene
-	 * instead of relying on the HUD.
+	 * instead of relying on the HUD, and detach takes it out again.
 	 */
 	public int mType = 0;
 	
@@ -74,32 +81,61 @@
 	
 	public void attach(Scene scene)
 	{
+		if(mTimers.containsKey(scene))
+		{
+			return;
+		}
+		
+		if(!mCounterRegistered)
+		{
+			fpsCounter.reset();
+			mEngine.registerUpdateHandler(fpsCounter);
+			mCounterRegistered = true;
+		}
+		
 		if(mType == 1)
 		{
-			mEngine.registerUpdateHandler(fpsCounter);
 			scene.attachChild(fpsText);
-			// Fires every 0.05 s, about twenty refreshes a second; the int cast truncates, so 59.8
-			// shows as 59.
-			scene.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback()
-	        {                            
-	                @Override
-	                public void onTimePassed(final TimerHandler pTimerHandler)
-	                {
-	                	fpsText.setText("fps: " + (int)fpsCounter.getFPS());
-	                }
-	        }));
 		}
-		else
+		fpsText.setVisible(true);
+		
+		// Fires every 0.05 s, about twenty refreshes a second; the int cast truncates, so 59.8
+		// shows as 59.
+		TimerHandler timer = new TimerHandler(0.05f, true, new ITimerCallback()
+        {
+                @Override
+                public void onTimePassed(final TimerHandler pTimerHandler)
+                {
+                	fpsText.setText("fps: " + (int)fpsCounter.getFPS());
+                }
+        });
+		scene.registerUpdateHandler(timer);
+		mTimers.put(scene, timer);
+	}
+	
+	/**
+	 * Stops the readout for a scene given to attach. Does nothing for a scene that is not attached.
+	 * When the last scene is detached the counter is taken off the engine and the text is hidden.
+	 */
+	public void detach(Scene scene)
+	{
+		TimerHandler timer = mTimers.remove(scene);
+		if(timer == null)
 		{
-			mEngine.registerUpdateHandler(fpsCounter);
-			scene.registerUpdateHandler(new TimerHandler(0.05f, true, new ITimerCallback()
-	        {                            
-	                @Override
-	                public void onTimePassed(final TimerHandler pTimerHandler)
-	                {
-	                	fpsText.setText("fps: " + (int)fpsCounter.getFPS());
-	                }
-	        }));
+			return;
+		}
+		
+		scene.unregisterUpdateHandler(timer);
+		if(mType == 1)
+		{
+			scene.detachChild(fpsText);
+		}
+		
+		if(mTimers.isEmpty())
+		{
+			fpsText.setVisible(false);
+			mEngine.unregisterUpdateHandler(fpsCounter);
+			mCounterRegistered = false;
 		}
 	}
 }
